When the service item list fails to load, the user gets only a brief generic toast over a blank screen. The only way to try again is to leave and come back. A reply whose data does not fit the expected shape is not handled at all and can crash the screen, and an empty result looks the same as a failure.

The screen should say that it is loading, that there are no items, or roughly why loading failed. The user should be able to retry from there. Keep the existing toast, and leave a successful load looking as it does now.

The weak spot is everything that happens when load does not end in a filled list. onError calls showSuperToastText with R.string.load_error and ignores the exception it receives. onCancelled does nothing. Once the toast fades, the user faces an empty ListView with no explanation and nothing to tap.

The success path has a worse gap. onResult passes result.toString() straight to Gson, and nothing catches what Gson may throw. The network layer has already accepted the body as a JSONObject, so broken syntax is not the concern. The concern is valid JSON of the wrong shape, for instance a string where the goods list should be. Gson answers that with a JsonSyntaxException, which leaves onResult unhandled. Unless the callback library catches it, which I doubt, the app goes down over one bad reply.

The third gap is quieter. A null goods list is skipped and an empty one adds nothing, and both end in a blank screen. The existing comment says as much for null. To the user this is the same picture as a failed request or one that is still running, so they cannot tell whether waiting, retrying or giving up makes sense.

All three gaps come down to the same need: a lasting place on the screen that states what is going on and offers another attempt. A longer or more specific toast does not meet it, because it still disappears. A dialog with a retry button would stay, but it interrupts, and it is awkward if the reply arrives after the activity is already finishing. A line of text inside the list area suits the situation better.

For that line I use a TextView added as a footer of the ListView. ListView.setEmptyView is the obvious alternative, but the view has to be placed in the layout beside the list. That means either changing the layout resource or adding a child to a parent whose type I would have to guess. A footer needs neither and works with the list exactly as it is found by R.id.lv_goods. It also shows when the adapter has no items, because the list counts footers as rows.

A footer rather than a header matters for the click listener. A header would shift the position passed to onItemClick, while a footer comes after the items and leaves their positions alone. I also register it as not selectable, so the list does not report a tap on it as an item click. The TextView has its own click listener that calls load. It goes in before setAdapter, because older Android versions only wrap the adapter for footers at that moment, and removing the footer later relies on that wrapping.

Retrying must not pile up requests. load therefore begins by setting the row to a loading message and disabling it, and a disabled view does not react to taps. Each way a request can end without items enables it again: an error, a cancellation, or a reply with nothing in it. Cancellation has to be covered now even though it was harmless to ignore before, since otherwise the row would say it is loading forever. I know of nothing that cancels this request today, but the callback exists and costs one line.

When items do arrive, the footer is removed, so a successful list ends up with its goods and no extra row. I never need to add it back, because the only later calls to load come from tapping the row itself, which is gone by then. If a stray late callback still sets its text, that touches a detached view and does no harm.

For the wording I look at the exception type. Volley separates TimeoutError, NetworkError and ServerError, and NoConnectionError is a subclass of NetworkError, so a phone without a connection falls under the network message. onError is declared with a plain Exception, so I assume the extension layer passes Volley's errors through unwrapped, which it probably does. If it wraps them, or passes null, none of the checks match and the row falls back to R.string.load_error, which is the text users already know.

A parse failure goes through the same route. I catch JsonParseException, the parent of JsonSyntaxException, and hand it to onError, so the toast and the row behave as for any other failure. I keep the catch around the Gson call alone. A wider one would also swallow programming mistakes in the code that fills the list. The parse still happens before goods.clear, so a bad reply changes neither the list nor the title.

Two inputs show the difference. With a request that times out, onError today shows the load_error toast and leaves the screen blank. With the new lines the same toast appears, and the row reads 连接超时 with 点击重试 below it, and a tap calls load again. With a reply whose goods list is a string, today the exception escapes onResult. Afterwards it is caught, the toast appears, and the row reads 服务器返回的数据无法识别 with the same retry hint.

I treat a null goods list and an empty one alike, as 暂无服务项目. A null could also mean that the server reports a problem in some other field, but nothing here tells me so, and calling it an error would be a guess. Since that message can be tapped as well, the user is not stuck in either case. A title sent along with an empty reply is still applied as before.

The new messages are literals in this class rather than string resources, which keeps the work within one file. The class already carries Chinese text in its documentation, so source encoding is no new risk. If the app is ever translated they belong with load_error. The two places that open this screen, ActiveDetailFragment and OpenBusinessUtil, set it by class on an intent and need nothing new. The comment claiming that a null list leaves the screen empty stops being true, so I rewrite it.

A test should drive the callback with a stubbed request. It should pin that a reply of the wrong shape does not throw and leaves an enabled row, that a timeout and a missing connection give different texts, and that an empty reply gives the no-items text. It should also check that the row is disabled while loading, that tapping it after a failure sends exactly one more request, and that a reply with items leaves no footer behind. A cancelled request should end with a row that can be tapped.

@@ -3,11 +3,14 @@
  * the "ServeTitle" extra and may be replaced by a title from the server. load posts a JSON body,
  * and Gson turns the reply into ApplicanceCategory. Its goods list refills the list that backs the
  * adapter. Tapping a row opens WashDetailActivity with the type and the item's G_ID.
+ * As long as there are no items, a status row in the list says whether the screen is loading, has
+ * nothing to show or failed to load, and in the last two cases a tap on it loads again.
  */
 package com.melvano.wyEhome.ui.main.appliance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,10 +18,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.ext.JsonCallBack;
 import com.android.volley.ext.RequestInfo;
 import com.android.volley.ext.tools.HttpTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvano.wyEhome.R;
 import com.melvano.wyEhome.common.ApiParams;
 import com.melvano.wyEhome.common.VolleyApi;
@@ -49,6 +56,12 @@
      * may be null if the extra is missing.
      */
     private String type;
+    private ListView listView;
+    /**
+     * It is the footer of the list until the first items arrive, and is then removed for good. It
+     * is enabled only while a tap on it may start a new request.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,20 @@
                 return row;
             }
         };
-        ListView listView = (ListView) findViewById(R.id.lv_goods);
+        listView = (ListView) findViewById(R.id.lv_goods);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // A footer leaves the positions of the items unchanged. It is added before the adapter is
+        // set, because older Android versions only prepare the adapter for footers at that point.
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,7 +114,38 @@
         load();
     }
 
+    /**
+     * Shows a message in the status row. Only a retryable message reacts to a tap, so no second
+     * request can be started while one is running.
+     */
+    private void showLoadState(String message, boolean retryable) {
+        statusView.setText(retryable ? message + "\n点击重试" : message);
+        statusView.setEnabled(retryable);
+    }
+
+    /**
+     * Names the cause of a failed load as far as the exception type tells it. Anything unknown
+     * gets the general load error text.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof TimeoutError) {
+            return "连接超时";
+        }
+        // This includes NoConnectionError, which is a subclass.
+        if (e instanceof NetworkError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof ServerError) {
+            return "服务器异常";
+        }
+        if (e instanceof JsonParseException) {
+            return "服务器返回的数据无法识别";
+        }
+        return getString(R.string.load_error);
+    }
+
     private void load() {
+        showLoadState("正在加载…", false);
         // Only a type equal to "010" uses the house list endpoint. Any other value, including
         // null, uses the electronics list endpoint.
         String api = "010".equals(type) ? VolleyApi.ACTION_HOME_HOUSE_LIST : VolleyApi.ACTION_HOME_ELECTRONICS_LIST;
@@ -108,9 +165,16 @@
 
             @Override
             public void onResult(JSONObject result) {
-                ApplicanceCategory category = new Gson().fromJson(result.toString(), ApplicanceCategory.class);
+                ApplicanceCategory category;
+                try {
+                    category = new Gson().fromJson(result.toString(), ApplicanceCategory.class);
+                } catch (JsonParseException e) {
+                    // Valid JSON of the wrong shape is a failed load like any other.
+                    onError(e);
+                    return;
+                }
                 // The list is cleared before adding, so each reply replaces the list instead of
-                // appending to it. A null goods list leaves the screen empty.
+                // appending to it. A null goods list is treated like an empty one.
                 goods.clear();
                 if (category.getDtGoodsList() != null) {
                     goods.addAll(category.getDtGoodsList());
@@ -120,15 +184,23 @@
                     topbar.getTitleView().setText(category.getListShowsTitle());
                 }
                 adapter.notifyDataSetChanged();
+                if (goods.isEmpty()) {
+                    showLoadState("暂无服务项目", true);
+                } else {
+                    listView.removeFooterView(statusView);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 showSuperToastText(getString(R.string.load_error));
+                showLoadState(describeError(e), true);
             }
 
             @Override
             public void onCancelled() {
+                // Without this the status row would keep saying that the list is loading.
+                showLoadState("加载已取消", true);
             }
 
             @Override
